Every sub-document list of the configurator (offices, regimes, classifications, types, authorities) has an add and a delete action id. Nothing ties a list's key to its two ids, so callers must name all ten ids one by one. Provide an aligned, iterable grouping.

The interface already pairs lookup tables with their events. htInfos ties each table name to its event name and load id, so code that loads tables can loop over one list. The sub-document actions get no such treatment. ACT_OFFICES_NEW through ACT_AUTHORITIES_DEL are ten separate ints fetched from E_expressConfigurator.getMiddleEventId. The dataset keys OFFICES, REGIMES, CLASSIFICATIONS, TYPES and AUTHORITIES sit elsewhere as plain strings. Elsewhere in the program, the document class registers a rule for each of these ids in turn with addRule. Anyone adding a sixth list has to remember both ids and the key in several places.

I want three arrays. ACT_LISTS holds the keys in a fixed order, and ACT_LISTS_NEW and ACT_LISTS_DEL hold the matching add and delete ids at the same index. I considered reusing HTInfo, but its three slots mean table name, event name and load id, and an action is not a table load. A map from key to id pair would need a new holder type. Parallel arrays follow the plain-constant style of the file and can be indexed directly. The individual ids stay exactly as they are, so every existing addRule call compiles and gets the same values.

Order of declaration matters here. The arrays read the event ids through simple names. In an interface, a forward simple-name read is a compile error, so the arrays must go directly below ACT_AUTHORITIES_DEL. Like htInfos, only the array references are final and the elements can still be overwritten. The new comment says so. The header comment describes what the interface holds and what depends on the ids, so it must mention the arrays as well.

For example, ACT_LISTS[2] is "CLASSIFICATIONS", ACT_LISTS_NEW[2] equals ACT_CLASSIFICATIONS_NEW and ACT_LISTS_DEL[2] equals ACT_CLASSIFICATIONS_DEL. Today no index relates these three at all. ACT_LISTS[0] is "OFFICES", paired with ACT_OFFICES_NEW and ACT_OFFICES_DEL. A test should check that the three arrays have the same length, five. It should also check that each index yields the named constants for the same list, so a reordering in one array cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants of the express configurator: status and operation labels, dataset and
- * element keys, lookup table and event names, and the table list htInfos. The String fields and
+ * element keys, lookup table and event names, the table list htInfos, and the ACT_LISTS arrays
+ * that pair each sub-document list with its add and delete action ids. The String fields and
  * literal int fields are compile-time constants that are copied into callers. The event ids are
  * ints fetched by name from E_expressConfigurator.getMiddleEventId when the interface is
  * initialized. htInfos ties each lookup table name to its event name and load event id, so it
- * depends on those ids being set first.
+ * depends on those ids being set first, and the ACT_LISTS arrays depend on them the same way.
  */
 package un.asyexpress.configurator;
 
@@ -153,6 +154,24 @@
 	public final static int ACT_TYPES_DEL = E_expressConfigurator.getMiddleEventId("ACT_TYPES_DEL");
 	public final static int ACT_AUTHORITIES_NEW = E_expressConfigurator.getMiddleEventId("ACT_AUTHORITIES_NEW");
 	public final static int ACT_AUTHORITIES_DEL = E_expressConfigurator.getMiddleEventId("ACT_AUTHORITIES_DEL");
+	/**
+	 * ACT_LISTS names the sub-document lists that have add and delete actions; ACT_LISTS_NEW and
+	 * ACT_LISTS_DEL hold the matching event ids at the same index. Like htInfos, only the array
+	 * references are final, and the arrays must stay below the ids they read.
+	 */
+	public final static String[] ACT_LISTS = { OFFICES, REGIMES, CLASSIFICATIONS, TYPES, AUTHORITIES };
+	public final static int[] ACT_LISTS_NEW = {
+			ACT_OFFICES_NEW,
+			ACT_REGIMES_NEW,
+			ACT_CLASSIFICATIONS_NEW,
+			ACT_TYPES_NEW,
+			ACT_AUTHORITIES_NEW };
+	public final static int[] ACT_LISTS_DEL = {
+			ACT_OFFICES_DEL,
+			ACT_REGIMES_DEL,
+			ACT_CLASSIFICATIONS_DEL,
+			ACT_TYPES_DEL,
+			ACT_AUTHORITIES_DEL };
     /**
      * OI_AFTER_CREATE is an event id from the lookup, not a literal like OI_CREATE.
      */
